Leaving the school edit screen throws away whatever the user has typed. The exit button closes the screen at once, and the back key does the same, so one stray tap loses an edit without a word. When the text differs from what was loaded, both ways out should first ask the user, in Chinese like the rest of the screen, whether to save, leave without saving, or stay. Saving from there should behave exactly like the confirm button. With unchanged text, or with no stored user loaded, leaving should stay immediate as it is today.

The exit case in onClick is a bare finish() followed by break, so the screen closes whatever state etXuexiaoInfo is in. The class comment says the edited text only reaches the local record after the server answers "success", which means that anything typed and not yet confirmed lives in the field alone. Closing the screen at that point destroys it, and nothing tells the user so.

The back key has the same effect by the platform's default, since an activity normally finishes on onBackPressed. Guarding only the exit button would leave the easier accident unguarded, so both routes need the same question. I assume the parent class SubActivity does nothing special with the back key. That still has to be checked, and for the unchanged case I keep calling super.onBackPressed() so that whatever the parent does there carries on.

To decide whether there is something to lose, I need the text as it was loaded. The obvious comparison is against userInfo.getSchool(), but that can be null while the field shows an empty string, and a length limit on the field, if the layout has one, would shorten a long value. Either would make an untouched screen look edited. Reading the field back straight after setText and keeping that in loadedText avoids both, because like is compared with like.

Take a stored school of "第一中学" which the user changes to "第二中学" before tapping the exit button. Today finish() runs and the new text is gone. With the change, loadedText holds "第一中学", the field holds "第二中学", the two differ, and the question appears while the screen stays open. If the user types the old name back in first, the texts are equal again and the screen closes directly, which is right because nothing would be lost.

Now take a user whose school is null. setText(null) leaves the field empty, so loadedText becomes "" and an untouched screen still closes at once. If that user types "第一中学" and presses back, "" and "第一中学" differ and the question comes up. The comparison is exact, so a single added space also counts as an edit. I prefer that to trimming, since a confirm would presumably send the space as well.

When no user record was loaded, userInfo is null and loadedText is never set. The existing comment on the confirm case says that without a loaded user the tap does nothing, so offering to save there would be an empty promise. hasUnsavedText() therefore tests userInfo first and answers false, which also keeps loadedText from being used while it is null. Those users leave exactly as they do now.

A plain two-way "discard or stay" question would be smaller, but the person who presses back after typing most likely wanted to keep the text and forgot to confirm. Offering the save directly spares them going back to find the button. I don't want a second copy of the request, so the save choice calls onClick(ok), which enters the same case as a real tap on the confirm image. Field names, the loading dialog and the handling of the answer then remain in one place.

That reuse has one consequence to accept. With no network the confirm case does nothing and shows no message, and so the save choice also just closes the question and leaves the screen open with the text in place. Nothing is lost, and the user can try again or choose to leave without saving. A message for that case may be worth having, but it would alter the confirm button too and is a separate matter. After a successful save the screen closes as the class comment describes, and since that is done from the handler and not through either exit route, no second question appears.

The question itself is an AlertDialog with three buttons, 保存, 不保存 and 取消. The last has a null listener because dismissing is all it has to do, and pressing back while the question is showing dismisses it in the same way. On rotation the field's text is normally restored after onCreate while loadedText is taken afresh from the stored record, so an edit is still recognised afterwards. The question itself would vanish on rotation, but the next attempt to leave brings it up again.

The profile screen opens this activity with an intent naming only the class, and that keeps working. A test should pin down that an untouched screen finishes on both the exit button and back, that a changed text keeps it open on both and shows the question, that 不保存 finishes without a request, that 取消 keeps the typed text, and that 保存 leads to the same request as the confirm button. A null stored school and a missing user record deserve a case each. Any existing test that types and then exits without confirming would now have to answer the question.

@@ -2,10 +2,13 @@
  * Lets the user edit the school text on the locally stored user record and save it to the server.
  * init loads the first stored UserInfo into the edit field. The confirm button posts the edited
  * text through the shared FinalHttp. The handler copies that text back into the local record only
- * when the server answers "success", then closes the screen.
+ * when the server answers "success", then closes the screen. Leaving through the exit button or the
+ * back key while the text is changed but not saved asks the user first.
  */
 package com.dalvatra.meiliwenhua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,8 @@
 	private FinalDb finalDb;
 	private FinalHttp finalHttp;
 	private UserInfo userInfo;
+	// The field's text right after loading; stays null when no user is loaded.
+	private String loadedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,59 @@
 
 	private void setTextView() {
 		etXuexiaoInfo.setText(userInfo.getSchool());
+		// Read back from the field, so that a null school counts as empty text.
+		loadedText = etXuexiaoInfo.getText().toString();
+	}
+
+	/**
+	 * Without a loaded user nothing can be saved, so typed text does not count as unsaved then.
+	 */
+	private boolean hasUnsavedText() {
+		return userInfo != null
+				&& !loadedText.equals(etXuexiaoInfo.getText().toString());
+	}
+
+	/**
+	 * Asks whether to save the changed text, leave without saving, or stay on the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as a tap on the confirm button.
+						XuexiaoxinxiActivity.this.onClick(ok);
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageButton1:
-			finish();
+			if (hasUnsavedText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.imageView1:
 			// With no network or no loaded user, the tap does nothing and shows no message.
